Every IFSC lookup response that is bound into this model allocates a fresh additional-properties map, even though Jackson never fills it and the app only reads the success flag and the result. The IFSC check probably fires repeatedly while a user types a code, so these empty maps are pure garbage on a path that runs often. The map should exist only once something asks for it. Callers that read, write or replace it through the existing getter and setter must see exactly what they see today, including a null they set themselves.

Right now the additionalProperties field starts as a new LinkedHashMap in its initializer. That initializer runs for every AddBankIfscModel Jackson creates, so each response to the validate_ifsc call builds one map object before any JSON is read. The field carries @JsonIgnore, and the class has no @JsonAnySetter, so Jackson never writes into that map. The only code that touches it is getAdditionalProperties and setAdditionalProperties. The activity that consumes the response calls only getSuccess and getResult.

The lookup is probably a hot path. The caller checks that its stored ifsc_code still matches the current contents of the IFSC edit text, which suggests lookups are issued as the text changes and that stale answers are expected. Each of those answers allocates the model, the nested Result, and this map that nobody reads. The model and Result are needed. The map is not.

The fix is to allocate the map on first request. The field declaration drops its initializer, and getAdditionalProperties creates the LinkedHashMap the first time it finds none. A caller that does getAdditionalProperties().put(...) still gets a live, mutable, insertion-ordered map. Repeated calls still return the same instance, because the getter stores what it creates. For the common case, a response that is deserialized, checked and dropped, no map is ever built.

One simpler option is to keep the initializer but point it at a shared empty map. That breaks callers who put into the returned map, so it is out. Another is to return a fresh map from the getter without storing it. That loses writes between calls. Lazy creation stored in the field is the only form that keeps today's contract.

The awkward case is setAdditionalProperties(null). Today that leaves the field null, and the getter returns null afterwards. If the getter simply checks for null and allocates, it would answer that caller with a new empty map instead. That is a visible change. So I add a private boolean that records whether the setter has run. The getter allocates only when the field is null and the setter has never been called. Any value passed to the setter, null included, is handed back unchanged. The new flag gets @JsonIgnore as well, so it cannot surface as a JSON key even if an ObjectMapper widens field visibility. The setter's comment gains a note about null, and the field comment is mended so it no longer suggests the map always exists.

Serialization has to stay the same. The existing @JsonIgnore on the field covers the whole additionalProperties property, getter included, so Jackson never calls the getter when writing this model. That means serializing does not trigger the allocation either. Output keys and their order remain whatever the @JsonPropertyOrder lists produce today. Result does not change at all, so the Serializable form of the nested class stays as it is.

An example makes the saving concrete. Take the response {"success":true,"message":"ok","result":{"IFSC":"X","BANK":"B"}}. Under the present lines, binding it produces an AddBankIfscModel, a Result and one empty LinkedHashMap. Under the new lines it produces the model and the Result only. The success flag, the result fields and the message all read back as before. If code then calls getAdditionalProperties() twice, the first call creates an empty LinkedHashMap and the second returns that same object, which matches what it gets today apart from when the map was created. If code calls setAdditionalProperties(null) followed by getAdditionalProperties(), both versions return null.

Lazy initialisation is not thread-safe. Two threads calling the getter at once on a fresh instance could each create a map. The model is probably delivered to a single UI callback and not shared across threads, so I accept that rather than pay for synchronisation on this path. A test should pin down several things. A new instance's getter returns a non-null empty map, and returns the same instance on repeated calls. Entries put through the getter are visible on the next call. A map passed to the setter comes back by reference, and a null passed to the setter comes back as null. Finally, serializing a populated model with Jackson still yields only the success, message and result keys.

@@ -34,9 +34,14 @@
     @JsonProperty("result")
     private AddBankIfscModel.Result result;
     // Excluded from binding; with no @JsonAnySetter in this class, the map is filled only through
-    // setAdditionalProperties.
+    // setAdditionalProperties or the map handed out by getAdditionalProperties. It is created on
+    // first request, so responses that never touch it allocate no map.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
+    // Set once setAdditionalProperties has run, so a null passed there is returned as null instead
+    // of being replaced by a fresh map.
+    @JsonIgnore
+    private boolean additionalPropertiesAssigned;
 
     public Boolean getSuccess() {
         return success;
@@ -63,13 +68,17 @@
     }
 
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null && !this.additionalPropertiesAssigned) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     // Replaces the map reference, so later changes to the passed map show through
-    // getAdditionalProperties.
+    // getAdditionalProperties; a null passed here is returned there as null.
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+        this.additionalPropertiesAssigned = true;
     }
 
     // Null fields are skipped on output; the uppercase keys match the response exactly, and each
